The compound set reader only handles a stream holding exactly one set. If a stream holds several, everything after the first is thrown away without a word, unless assertions are enabled, in which case the read fails outright. Callers cannot read a stream that bundles several compound sets at all. We need a public way to read every compound set from one stream, in stream order, through the same legacy layouts. One invalid set should be skipped with a log entry rather than spoiling the rest. The existing single-set read must behave exactly as it does today.

Today `readCompoundSet` does three things inline. It rejects a null source. It builds the array of rule sets, V1, V2 and the current `CompoundSetRules`. It then calls `parse` into a linked list of `CompoundSetBuilder`s. When parsing succeeds and the list is not empty, it asserts that exactly one builder was produced and builds only the first. The comment beside the assert admits the gap: without assertions, any extra sets after the first are silently ignored. A stream that legitimately carries several sets has no way to be read through this class.

The parser already collects every compound set element into the builder list. The limit is only in what `readCompoundSet` chooses to do with that list. So the fix is to expose the whole list rather than to change how parsing works. I add a public `readCompoundSets(Object)` that returns a `List<CompoundSet>`. I keep `readCompoundSet` with its present signature and results, because the SQL store and the tests call it with a `ByteArrayInputStream` and expect a single set or null.

To avoid two copies of the rule set array and the `parse` call, I move that part into a private `parseBuilders(Object)`. It returns the builder list when `parse` succeeds and null when it fails. Both public readers go through it, so the claim that the two older layouts and the current namespace are all accepted holds for both. The comment about the three rule sets moves along with the code it describes.

One alternative would be to make `readCompoundSet` a thin wrapper that takes the first element of `readCompoundSets`. That would change its results. Today, if the first set fails validation, `build()` returns null and so does `readCompoundSet`, even if a later set is valid. A wrapper over the filtered list would instead return the second set. It would also skip the "stream didn't contain valid compoundset" log line and the assert. The single-set path therefore keeps its own handling of the list and only delegates the parsing.

`readCompoundSet` keeps its null check and `IllegalArgumentException` text inside its existing if/else. Keeping that shape means the inner block keeps its indentation and only the parsing lines change. A null from `parseBuilders` stands for a failed parse and leaves `result` null, as a false return from `parse` does today. The comment next to the assert also changes: extra sets are no longer said to be silently ignored, and it points to `readCompoundSets` as the way to get all of them. The class comment and the method's javadoc say the same.

For the new reader I choose to return an empty list rather than null. A parse failure, a stream with no sets, and a stream where every set is invalid all give an empty list. Callers can then loop over the result without a null check. For a null source it throws the same `IllegalArgumentException("received null input!")` as the single reader, so both behave alike on bad input. Each builder is built in turn. When `build()` returns null the set is skipped and "skipping invalid compoundset in stream" is logged, so one broken set does not drop the others. The result is an `ArrayList` from Guava's `Lists`, which the file already imports. The builder list stays a `LinkedList`, since it is only iterated or read at its first element.

Some examples. Take a stream with two valid sets A and B. With assertions off, `readCompoundSet` returns A today and still returns A afterwards. With assertions on, it throws an AssertionError with "stream must contain only one cset" in both cases. `readCompoundSets` returns a list of A and then B, probably in document order, since the parser presumably appends builders as it meets elements; that still has to be checked.

Now a stream whose first set fails validation and whose second set is a valid B. `readCompoundSet` still returns null (with assertions off), while `readCompoundSets` returns a one-element list holding B and logs one skip. A stream with no compound set element gives null and the "didn't contain" log from the single reader, and an empty list from the new reader.

Tests should pin down the following. Writing two sets and reading them back with `readCompoundSets` gives both, in order. A document mixing an older layout with the current namespace probably parses into both sets, which is worth confirming. An invalid set, such as the existing no-uuid case that makes `readCompoundSet` return null, is skipped while its valid neighbour survives. A null source throws `IllegalArgumentException`, and unparseable input gives an empty list. The existing single-set tests should pass unchanged, which shows the old path is untouched.

Writing stays as it is. `writeCompoundSet` emits one set per call through `CompoundSetRules.writeCompoundSet`, and a caller who wants several sets in one stream has to provide a suitable wrapping document. Adding a multi-set writer would imply a container format that the saved data may not expect, so I leave the output format alone.

@@ -15,12 +15,14 @@
 import org.apache.commons.digester3.RuleSet;
 
 /**
- * Provides method to read/write compound sets
+ * Provides methods to read/write compound sets, either a single set or every set
+ * contained in one stream
  */
 public final class CompoundSetSerializer extends ParsingAgent {
 	
 	/**
-	 * Reads a compound set from the supplied data stream.
+	 * Reads a compound set from the supplied data stream. Only the first set is used;
+	 * use {@link #readCompoundSets(Object)} for streams holding several sets.
 	 * 
 	 * @param source A data source that provides access to an InputStream
 	 * @return A configured CompoundSet object, or null if none could be read
@@ -33,28 +35,50 @@
         if (source == null) {
         	throw new IllegalArgumentException("received null input!");
         } else {
-    		// Define ruleset(s):
-    		final RuleSet[] rulesets = new RuleSet[] {
-				new CompoundSetRulesV1(),
-				new CompoundSetRulesV2(),
-				new CompoundSetRules()
-    		};
-        	         
-            // Parse file of compound sets:
-            final List<CompoundSetBuilder> builders = Lists.newLinkedList();
+            // Parse file of compound sets with every known layout:
+            final List<CompoundSetBuilder> builders = parseBuilders(source);
             
-            // All three rule sets are offered to the parser, so the two older layouts and the
-            // current namespace can all be read into the same builder list.
-            if (parse(source, builders, rulesets)) {
+            // A null list means the parser failed, leaving the result null.
+            if (builders != null) {
                 if (builders.isEmpty()) {
                 	Log.log("stream didn't contain valid compoundset");
                 } else {
                     // Only checked with assertions enabled; otherwise any extra sets after the
-                    // first are silently ignored.
+                    // first are ignored here. readCompoundSets returns all of them.
                     assert builders.size() == 1 : "stream must contain only one cset";
                     // build() returns null when the builder fails validation, so an invalid set
                     // also yields null here.
                     result = builders.get(0).build();
+                }
+            }
+        }
+		
+        return result;
+	}
+	
+	/**
+	 * Reads every compound set from the supplied data stream, in the order they appear.
+	 * 
+	 * @param source A data source that provides access to an InputStream
+	 * @return The valid compound sets of the stream; empty if parsing failed or none were valid
+	 */
+	public List<CompoundSet> readCompoundSets (final Object source) {
+		final List<CompoundSet> result = Lists.newArrayList();
+        
+        if (source == null) {
+        	throw new IllegalArgumentException("received null input!");
+        } else {
+            final List<CompoundSetBuilder> builders = parseBuilders(source);
+            
+            if (builders != null) {
+                for (final CompoundSetBuilder builder : builders) {
+                    // Sets failing validation are skipped instead of ending the read.
+                    final CompoundSet compoundset = builder.build();
+                    if (compoundset == null) {
+                    	Log.log("skipping invalid compoundset in stream");
+                    } else {
+                    	result.add(compoundset);
+                    }
                 }
             }
         }
@@ -88,5 +112,25 @@
 	public Object convert(final Object source) {
 		return readCompoundSet(source);
 	}
+	
+	/**
+	 * Parses the supplied data stream with every known compound set layout.
+	 * 
+	 * @param source A non-null data source that provides access to an InputStream
+	 * @return The builders found in the stream, or null if parsing failed
+	 */
+	private List<CompoundSetBuilder> parseBuilders (final Object source) {
+		// Define ruleset(s):
+		final RuleSet[] rulesets = new RuleSet[] {
+			new CompoundSetRulesV1(),
+			new CompoundSetRulesV2(),
+			new CompoundSetRules()
+		};
+		final List<CompoundSetBuilder> builders = Lists.newLinkedList();
+		
+		// All three rule sets are offered to the parser, so the two older layouts and the
+		// current namespace can all be read into the same builder list.
+		return parse(source, builders, rulesets) ? builders : null;
+	}
 
 }
